Picking a Sunday in the history calendar only shows a dialog saying so, and the user has to close it and pick another day by hand. The dialog should also offer to open the Saturday just before that Sunday, which is usually the day the user meant.

When the view button is pressed with a date other than today and `weekday` is "Sunday", the code builds an AlertDialog titled "It's Sunday" that has only an "Okay" button, and the screen stays open. The only way forward is to dismiss it and tap another day. A Sunday is usually picked by a near miss on a weekend, and the Saturday right before it is the nearest day that has a schedule column. So a one-tap way to open that Saturday is a natural extra choice in the same dialog.

I will give the dialog a neutral button, "View Saturday", next to "Okay". "Okay" keeps its current behaviour. The new button opens YesterdayActivity for the previous day with the same extras the normal path sends: "date", "weekday" set to "Saturday", and "isHistory" set to true. Then it finishes with the same fade. To find the Saturday, I rebuild a Calendar from the `date` string, which at that point always holds the dd/MM/yyyy text that the date-change listener wrote. I step it back one day with `add(Calendar.DAY_OF_MONTH, -1)` and pad it the same way the listener does. Parsing our own string keeps the change inside the dialog. Storing the picked year, month and day in new fields would touch the listener and the field list as well. I avoid `String.format` so the digits stay plain ASCII, exactly as the concatenation in the listener produces them.

Going back one day through Calendar handles month and year edges. A Sunday of "01/09/2024" gives "31/08/2024", and "01/01/2023" gives "31/12/2022". Today, "05/03/2023" (a Sunday) only shows the dialog. With the change it can also open "04/03/2023" as Saturday. The Saturday can never be today's date, because the Sunday branch needs `date` to differ from `todayDate` and future days are blocked by `setMaxDate`. The comment that says the screen stays open needs updating, and `DialogInterface` needs an import for the button listener. A test should check the Saturday text across a month boundary and check that "Okay" still leaves the screen open.

@@ -6,6 +6,7 @@
  */
 package com.garletia.attendance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,12 +126,35 @@
 
                 } else if (weekday.equals("Sunday") && !todayDate.equals(date)) {
 
-                    // Sunday has no column in the schedule table, so it is refused and the screen
-                    // stays open.
+                    // Sunday has no column in the schedule table, so it is refused. "Okay" keeps the
+                    // screen open, while the neutral button opens the Saturday just before it.
                     AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
                     builder.setTitle("It's Sunday");
                     builder.setMessage("The date that you've selected falls on Sunday. Please verify your selection.");
                     builder.setPositiveButton("Okay", null);
+                    builder.setNeutralButton("View Saturday", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // The selected date is dd/MM/yyyy text, so it is read back and moved
+                            // one day earlier to reach Saturday.
+                            String[] parts = date.split("/");
+                            Calendar saturday = Calendar.getInstance();
+                            saturday.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+                            saturday.add(Calendar.DAY_OF_MONTH, -1);
+                            int day = saturday.get(Calendar.DAY_OF_MONTH);
+                            int month = saturday.get(Calendar.MONTH) + 1;
+                            String saturdayDate = (day < 10 ? "0" + day : "" + day) + (month < 10 ? "/0" + month : "/" + month) + "/" + saturday.get(Calendar.YEAR);
+
+                            Intent intent = new Intent(getApplicationContext(), YesterdayActivity.class);
+                            intent.putExtra("date", saturdayDate);
+                            intent.putExtra("weekday", "Saturday");
+                            intent.putExtra("isHistory", true);
+                            startActivity(intent);
+                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            finish();
+                        }
+                    });
                     builder.show();
 
                 } else { // To close HistoryActivity in case of today's session
